The test helpers can only confirm that a screen was opened, never that none was. When an expected screen fails to open, the check dies with a bare NullPointerException instead of naming the missing screen. Nothing covers the main screen when storage permission is refused. That case should show no folders and open nothing, and a missing start should fail with a readable message.

`started` pops the next intent with `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that, with nothing started, `getComponent` is called on null and throws. So a regression where a click no longer opens a screen fails with a NullPointerException, and the report does not say which screen was expected. The opposite check is also missing. No helper can say "this action must open nothing". Because each `started` call consumes one intent, an unexpected extra start either goes unnoticed or shows up later as a confusing mismatch in a following `started` call.

I want two helpers that read as a pair. In `started` I guard the null with `assertTrue(message, intent != null)`. The message names `expected.getName()`, so a missing start reads as "No activity was started; expected com.norvetia.vidplayer.Saxx_FolderActivity" rather than an NPE. The file already imports `assertTrue` statically, and the message overload comes with it, so no import changes are needed. Next to it I add `nothingStarted`, which asserts that the next started activity is null. I use the three-argument `assertEquals` with null as the expected value. On failure JUnit then prints the unexpected intent itself, which says more than a bare true/false check would. The stale sentence in the `started` comment about `getComponent` is replaced, because it would no longer be true.

The new helper needs a real case. The permission flow is the natural one. The tabs test shows that the main screen asks for both storage permissions with request code 100 and shows no text until they are answered. It only exercises the granted answer. I add a test that writes a video under Movies and sets up `Saxx_MainActivity`. It then answers request 100 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both PERMISSION_DENIED, idles the main looper, and expects `texts(tabs)` to stay `List.of()` and `nothingStarted(main)` to pass. In the granted test a fuller fixture gives `List.of("Camera", "Movies")`; here, with only Movies present and both permissions refused, the list must stay empty. The app probably decides on the grant results or on `checkSelfPermission`, and neither is granted in this test, so both paths should agree. That still has to be checked against the activity when the test first runs.

Existing callers keep working. When an intent is present, `started` behaves exactly as before: same comparison, same returned intent. Only the null case changes, from an exception to an assertion failure. The lines in the uses list call only `texts`, which is untouched. No existing check is loosened or dropped.

Edge cases: `nothingStarted` only sees intents that earlier `started` calls have not consumed. A test that wants to pin "exactly this one start" therefore calls `started` first and `nothingStarted` after. The denied test calls it without any earlier `started`, because at that point the main screen should have opened nothing at all.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * Each call consumes one started intent; if nothing was started, getComponent is called on
-     * null and throws.
+     * Each call consumes one started intent; if nothing was started, the assertion fails and
+     * names the activity that was expected.
      */
     public static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started; expected " + expected.getName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything that started has not yet consumed, and shows that
+     * intent in the failure.
+     */
+    public static void nothingStarted(Activity activity) {
+        assertEquals("No activity should have been started", null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +179,19 @@
     }
 
     @Test
+    public void deniedPermissionLeavesTheFolderTabEmptyAndOpensNothing() throws Exception {
+        video("Movies/trip.mp4", 1, "01-01-2024");
+        Saxx_MainActivity main = Robolectric.setupActivity(Saxx_MainActivity.class);
+        View tabs = main.findViewById(R.id.fragment_container);
+        // Both permissions are refused, so no folder may be listed even though a video exists,
+        // and the refusal must not open another screen.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), texts(tabs));
+        nothingStarted(main);
+    }
+
+    @Test
     public void folderMenuSortsBySizeAndDateAndSwitchesGridAndList() throws Exception {
         // Sizes and dates give orders unlike name order. By size ascending: b 100, c 200, a 300.
         // By date ascending: a Feb 2024, b Mar 2024, c Jan 2025, which holds only if dates are
